The CMS search provider keeps whatever context it is given at startup for as long as the process lives. The router creates this provider once and holds on to it, so if an Activity context is passed in, that Activity, and every view it owns, can never be freed. On top of that, each of the four request methods builds its callback wrapper separately, in slightly different styles. The provider should hold only a process-wide context, and every request should get its response wrapper in the same way.

Today init simply assigns the incoming context to mContext. Each of the four request methods then pairs a new request body with a new ApiCallbackWrapper built from mContext and the caller's callback. The wrapper construction is written out four times, and not uniformly. cmsListCategoryInformation inlines the call with no spaces after the commas. getCMSSearchListItemInformation first pulls the body into a local variable. The two inbox methods inline everything. Nothing but copy-and-paste keeps the four from drifting apart.

The real problem is the lifetime of mContext. The class is registered with a route path and implements the provider interface, so the router probably instantiates it once, calls init, and caches it for the rest of the process. Whatever context reaches init stays pinned for that long. If init ever receives an Activity, that Activity can never be garbage collected. Every later request also hands that dead Activity to the wrapper, which is worse than a leak. Nothing in the current lines prevents this.

I want init to keep the application context of whatever it is given. The obvious alternative is a per-call context, which would mean changing every method signature. That breaks the provider interface other modules compile against, and it also brushes against the "default overloads" pattern I don't want here. Holding the application context fixes the lifetime at the one point where the context enters, and it changes no public signature.

Since every request goes through the same wrapper, this is also the moment to route all four through a single private generic helper, wrap. It takes a RequestCallback<T> and returns new ApiCallbackWrapper<>(mContext, callback). This assumes ApiCallbackWrapper carries one type parameter matching the callback's response type. The diamond inference in the existing calls suggests it probably does, but that still has to be checked against the library. Each request method then becomes one line: body plus wrap(callback). The local body variable in getCMSSearchListItemInformation goes away for consistency, with no behavioural difference.

Take init called with an Activity. Today mContext becomes that Activity, and a later publicMessageInbox builds its wrapper with it. Afterwards mContext becomes the Application returned by getApplicationContext, and the wrapper gets the Application. If init is called with the Application itself, getApplicationContext returns the same object, so nothing observable changes for that caller. The router normally passes the application context, so most callers are probably already in that case.

One edge case matters. getApplicationContext can return null when a context is not fully attached yet, and mocked contexts in tests often do the same. Storing null there would quietly swap a working context for a missing one. So init falls back to the context it was given when the application context is null, which is exactly today's behaviour. A null context passed to init now fails inside init instead of being stored. The router never passes null, so I consider that acceptable.

I also need to confirm that ApiCallbackWrapper does not use its context for something that needs an Activity, such as showing a dialog. If it does, an application context would fail at runtime. From its role in delivering responses, it most likely uses the context only for resources, toasts or connectivity checks, but this should be verified before merging. The class header comment still holds: wrappers are built from the stored context, and skipping init still leaves that context null. I rewrite the field's and init's Javadoc and the comments in the first request method and in memberMessageInbox, so they describe the application context and the helper.

A test should pin down three things. First, init with a context whose getApplicationContext returns a distinct object leads the wrapper to receive that object. Second, init with a context whose getApplicationContext returns null keeps the original context. Third, each of the four methods still forwards the right body type to the matching CMSAPI call, with a wrapper that delivers to the caller's callback.

@@ -29,41 +29,53 @@
 public class CMSSearchProvider implements BaseCMSSearchProvider {
 
     /**
-     * Set only by init, and shared by every ApiCallbackWrapper this provider creates.
+     * Set only by init to the application context of whatever context it receives, so that this
+     * long-lived provider never pins an Activity. Shared by every ApiCallbackWrapper this provider
+     * creates through wrap.
      */
     private Context mContext;
 
     @Override
     public void cmsListCategoryInformation(CMSListCategoryInformationBody.Params params, RequestCallback<CMSListCategoryInformationResponse> callback) {
-        // The response reaches the caller's callback only through the wrapper, which is also given
-        // mContext.
-        CMSAPI.getInstance().cmsListCategoryInformation(new CMSListCategoryInformationBody(params),new ApiCallbackWrapper<>(mContext,callback));
+        // The response reaches the caller's callback only through the wrapper built by wrap.
+        CMSAPI.getInstance().cmsListCategoryInformation(new CMSListCategoryInformationBody(params), wrap(callback));
     }
 
     @Override
     public void getCMSSearchListItemInformation(CMSSearchListItemBody.Params params, RequestCallback<CMSSearchListItemResponse> callback) {
-        CMSSearchListItemBody body = new CMSSearchListItemBody(params);
-        CMSAPI.getInstance().searchCMSListItem(body, new ApiCallbackWrapper<>(mContext, callback));
+        CMSAPI.getInstance().searchCMSListItem(new CMSSearchListItemBody(params), wrap(callback));
     }
 
     /**
-     * Stores the context that all later requests hand to their callback wrappers, so it must be
-     * called before them.
+     * Stores the application context of the given context, which all later requests hand to their
+     * callback wrappers, so it must be called before them. The application context is kept rather
+     * than the context itself because the router holds this provider for the life of the process,
+     * and keeping an Activity here would leak it. When the context has no application context yet,
+     * the context itself is kept as before.
      */
     @Override
     public void init(Context context) {
-        this.mContext = context;
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Builds the wrapper that every request uses to deliver its response to the caller's callback,
+     * always with the context stored by init.
+     */
+    private <T> ApiCallbackWrapper<T> wrap(RequestCallback<T> callback) {
+        return new ApiCallbackWrapper<>(mContext, callback);
     }
 
     @Override
     public void memberMessageInbox(MemberMessageInboxBody.Params params, RequestCallback<MemberMessageInboxResponse> callback) {
         // Same pattern as the other requests: params become a MemberMessageInboxBody, and the
-        // reply goes to callback through the wrapper.
-        CMSAPI.getInstance().memberMessageInbox(new MemberMessageInboxBody(params), new ApiCallbackWrapper<>(mContext, callback));
+        // reply goes to callback through the wrapper built by wrap.
+        CMSAPI.getInstance().memberMessageInbox(new MemberMessageInboxBody(params), wrap(callback));
     }
 
     @Override
     public void publicMessageInbox(PublicMessageInboxBody.Params params, RequestCallback<PublicMessageInboxResponse> callback) {
-        CMSAPI.getInstance().publicMessageInbox(new PublicMessageInboxBody(params), new ApiCallbackWrapper<>(mContext, callback));
+        CMSAPI.getInstance().publicMessageInbox(new PublicMessageInboxBody(params), wrap(callback));
     }
 }
